The binding for the area picker repeats the same four steps for each of its five clickable views: fetch, cast into the field, keep, and attach the shared listener. Each view also has its own holder field and its own pair of lines in unbind. Adding a sixth clickable view means touching three separate places, and if the unbind part is forgotten the view quietly keeps the activity reachable. Rework the click binding so each clickable view is declared once and unbind detaches whatever was bound. Bound fields, error messages, binding order and unbind behaviour must stay the same.

Today the constructor handles each clickable view the same way. It calls Utils.findRequiredView with a description like "field 'linBack' and method 'onClick'" and casts the result with Utils.castView into the target's field. It then stores the untyped view in a dedicated private holder such as view_lin_back and attaches the one DebouncingOnClickListener. The four image views ivHfsy, ivHfwd, ivHfmz and ivHfzc are written out the same way. Unbind later walks the five holders by name, clears each listener and nulls each holder.

The weakness is that one clickable view is spread across three spots that must agree: a holder field, four lines in the constructor, and two lines in unbind. Nothing ties them together. If someone adds a sixth image and forgets the unbind lines, the build still passes. The view then keeps the shared listener, and through it the activity, after unbind. That leak is exactly what the unbind comment says the code is there to prevent. The description strings also repeat the field name twice per view, so one of them can be misspelled on its own.

My plan is to fold the per-view steps into one private generic helper. It takes the source view, the id, the field name, the expected class and the listener. It fetches the view, casts it, appends the untyped view to a single list, attaches the listener and returns the cast value. The constructor then assigns each field from one call. Unbind loops over the list, clears each listener and finally clears the list. The five holder fields go away, replaced by one final list created with room for five entries.

A loop over a table of ids in the constructor would look tidier, but it cannot work here. The targets are five distinct fields of two different types, LinearLayout and ImageView, and assigning them from a loop would need reflection. That is slower, fragile under shrinking, and out of place in a binding class. One helper call per field keeps each assignment explicit and type-checked. The only repetition left is the part that truly differs between views: the id, the name and the type.

I also considered keeping the individual holder fields and only adding the helper. The helper would then have to hand back both the cast value and the raw view, or the constructor would still need a separate assignment for each holder. That leaves the three-place coupling untouched. A list makes unbind independent of how many views were bound, and that independence is the point of the change.

The helper builds its descriptions by concatenation. It uses "field '" + name + "' and method 'onClick'" for the lookup and "field '" + name + "'" for the cast. For name "ivHfsy" these give exactly "field 'ivHfsy' and method 'onClick'" and "field 'ivHfsy'", which are the literals used today. Failure messages from Utils therefore read the same. Suppose the layout lacks lin_back: today findRequiredView throws with the text built from "field 'linBack' and method 'onClick'". Under the new code it throws with the same text, because the argument string is identical.

Now take the cast case: lin_back exists but is a TextView. Today castView throws IllegalStateException, quoting "field 'linBack'" and the LinearLayout class. Under the new code the same castView call receives the same id, description and class, so the same exception results. As today, it happens before the view is kept or given a listener. The helper preserves the original step order: cast, keep, then set the listener.

Binding order is unchanged. The back area comes first, then the four images in the order hfsy, hfwd, hfmz and hfzc. After them come the three plain fields relBg, tvTitle and recycler, which stay on findRequiredViewAsType with no listener. Unbind also keeps its order. It captures target, throws "Bindings already cleared." if target is already null, clears this.target and nulls the eight fields. Only after that does it detach the listeners, now by iterating the list in binding order.

On edge cases, the constructor can throw partway through, for example when the third image is missing. In that case the binding object is never returned, so no unbind can run against a half-filled list. A second unbind call still throws at the target check before it reaches the loop. Clearing the list afterwards is not needed for that guard, but it drops the last references the binding holds to the views. That matches what nulling the holders did before. The list field is final and private, so nothing outside depends on it, and the removed holders were private too.

Outside the class nothing changes. The constructors keep their signatures, the activity fields are assigned the same values with the same types, and the class still implements Unbinder. The change needs imports for java.util.ArrayList and java.util.List. I am placing them in their own group after the project R import. Two comments have to change as well. The file header says each view is "kept in a holder", and the javadoc on the holders describes five separate fields. Both must now describe a single list. The constructor comment about the back area being cast as LinearLayout moves onto the helper, where the cast now happens.

A test should cover three things. After construction, each of lin_back and the four images has a click listener, and a tap on any of them reaches onClick with that view. After unbind, all five views have no listener and all eight activity fields are null. A second unbind throws IllegalStateException with "Bindings already cleared.". It is also worth pinning the failure text when a required view is missing, so the built descriptions stay equal to the old literals.

Adding a clickable view in future becomes one helper call in the constructor plus a null assignment in unbind for the field. Detaching its listener then happens on its own. It can no longer be forgotten, which is the whole aim. The debouncing behaviour is untouched, because the same single listener instance is still passed to every view.

@@ -1,7 +1,7 @@
 /*
  * Binds SelectAreaActivity's back area, four image options, background, title and list, and routes
  * taps on the back area and the four images to onClick(View) through one shared debouncing
- * listener. Each clickable view is fetched untyped, cast into its field and kept in a holder so
+ * listener. Each clickable view is fetched untyped, cast into its field and kept in one list so
  * unbind can detach it later. Unbind then nulls all eight fields and five listeners, and may run
  * only once.
  */
@@ -21,6 +21,9 @@
 
 import com.landalix.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds SelectAreaActivity's fields and its five clicks (written by hand in the shape of the
  * generated bindings beside it).
@@ -29,14 +32,10 @@
   private SelectAreaActivity target;
 
   /**
-   * Holders for the five clickable views, kept apart from the activity's fields because unbind
-   * nulls those first.
+   * The clickable views in binding order, kept apart from the activity's fields because unbind
+   * nulls those first. Every view bound through bindClick lands here, so unbind detaches them all.
    */
-  private View view_lin_back;
-  private View view_iv_hfsy;
-  private View view_iv_hfwd;
-  private View view_iv_hfmz;
-  private View view_iv_hfzc;
+  private final List<View> clickViews = new ArrayList<>(5);
 
   /**
    * Lookups start from the window's decor view, so the activity's content must already be set.
@@ -56,35 +55,31 @@
         target.onClick(p0);
       }
     };
-    View view;
-    // Here the back area is also a field, cast as LinearLayout; a view of another type throws
-    // IllegalStateException.
-    view = Utils.findRequiredView(source, R.id.lin_back, "field 'linBack' and method 'onClick'");
-    target.linBack = Utils.castView(view, R.id.lin_back, "field 'linBack'", LinearLayout.class);
-    view_lin_back = view;
-    view.setOnClickListener(click);
-    // The four image views ivHfsy, ivHfwd, ivHfmz and ivHfzc follow the same steps: fetch, cast
-    // into the field, keep, attach the shared listener.
-    view = Utils.findRequiredView(source, R.id.iv_hfsy, "field 'ivHfsy' and method 'onClick'");
-    target.ivHfsy = Utils.castView(view, R.id.iv_hfsy, "field 'ivHfsy'", ImageView.class);
-    view_iv_hfsy = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.iv_hfwd, "field 'ivHfwd' and method 'onClick'");
-    target.ivHfwd = Utils.castView(view, R.id.iv_hfwd, "field 'ivHfwd'", ImageView.class);
-    view_iv_hfwd = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.iv_hfmz, "field 'ivHfmz' and method 'onClick'");
-    target.ivHfmz = Utils.castView(view, R.id.iv_hfmz, "field 'ivHfmz'", ImageView.class);
-    view_iv_hfmz = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.iv_hfzc, "field 'ivHfzc' and method 'onClick'");
-    target.ivHfzc = Utils.castView(view, R.id.iv_hfzc, "field 'ivHfzc'", ImageView.class);
-    view_iv_hfzc = view;
-    view.setOnClickListener(click);
+    // The back area and the four image views each become a field and get the shared listener,
+    // in this order.
+    target.linBack = bindClick(source, R.id.lin_back, "linBack", LinearLayout.class, click);
+    target.ivHfsy = bindClick(source, R.id.iv_hfsy, "ivHfsy", ImageView.class, click);
+    target.ivHfwd = bindClick(source, R.id.iv_hfwd, "ivHfwd", ImageView.class, click);
+    target.ivHfmz = bindClick(source, R.id.iv_hfmz, "ivHfmz", ImageView.class, click);
+    target.ivHfzc = bindClick(source, R.id.iv_hfzc, "ivHfzc", ImageView.class, click);
     // The remaining lookups are fields only and get no click handler.
     target.relBg = Utils.findRequiredViewAsType(source, R.id.rel_bg, "field 'relBg'", RelativeLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+  }
+
+  /**
+   * Fetches the clickable view with the given id, casts it to the field's type, keeps it for
+   * unbind and attaches the shared listener. A missing view, or a view of another type, throws
+   * IllegalStateException before anything is kept.
+   */
+  private <T> T bindClick(View source, int id, String name, Class<T> cls,
+      View.OnClickListener click) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(click);
+    return cast;
   }
 
   @Override
@@ -103,17 +98,11 @@
     target.tvTitle = null;
     target.recycler = null;
 
-    // Each of the five listeners is removed so none of the views keeps the activity reachable
-    // through the shared listener.
-    view_lin_back.setOnClickListener(null);
-    view_lin_back = null;
-    view_iv_hfsy.setOnClickListener(null);
-    view_iv_hfsy = null;
-    view_iv_hfwd.setOnClickListener(null);
-    view_iv_hfwd = null;
-    view_iv_hfmz.setOnClickListener(null);
-    view_iv_hfmz = null;
-    view_iv_hfzc.setOnClickListener(null);
-    view_iv_hfzc = null;
+    // Every bound listener is removed, in binding order, so none of the views keeps the activity
+    // reachable through the shared listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
